Paging in the optional coin news flash list goes wrong when a request fails or two overlap. After a failed load-more or a failed refresh, the next load-more can fetch a page already shown, so rows repeat. A slow load-more answer that lands after a pull-to-refresh replaces the list with a later page. Each answer should be treated as what its own request asked for, and outdated or repeated answers should leave the list alone. Load-more should fetch the page after the last one shown, retry failed or empty pages, and act as a first load on an empty list. A recreated view should start at page 0.

Two fields, page and isRefresh, drive all the paging here, and both do double duty. They describe the request that is about to go out, and the response and error handlers read them again when an answer comes back. Nothing ties an answer to the request that caused it, because one listener object is built at start-up and handed to every subscriber. That holds only while there is exactly one request at a time and every one of them succeeds.

The plainest failure is in onError. It lowers page at the top when the mode is load-more and page is above zero, and then lowers it again in its last statement. Say pages 0, 1 and 2 are on screen and page is 2. Load-more raises it to 3 and the request fails. The first decrement gives 2 and the second gives 1. The next load-more raises it to 2 and appends rows that are already there. With only page 0 shown, the same path goes 1, 0, -1, and the next load-more asks for page 0 again.

Removing one of the two decrements would fix that single path, but a failed refresh has its own version of the problem. A refresh asks for page 0, and onError leaves page alone in refresh mode. The three pages stay on screen while page says 0, so the next load-more asks for page 1 and repeats it. No amount of decrementing helps there, because the number that matters, how far the list has got, has already been overwritten.

The second failure is overlap. The load-more listener closes the footer after 800 ms whether or not an answer has come, so the user can pull to refresh while page 3 is still on its way. The refresh sets isRefresh to true. When page 3 then arrives, onNext sees a refresh, clears the adapter and fills it with page 3 alone. If page 0 answers first and page 3 second, the list stays that way until the next refresh.

So I want two separate facts. One is what a request was sent with, which should belong to that request and never change. The other is which page the list has reached, which should change only when rows are actually put into the adapter or taken out of it. Once load-more counts from the second fact, there is no page number to roll back after an error at all.

For the first fact I build a listener per request and pass the page, the mode and a refresh count in as final parameters. The handlers test those parameters, so whatever happens to page and isRefresh in the meantime has no effect on them. The single listener field and its set-up method have no job left and go away. The alternative of keeping one listener and queueing request descriptions beside it would need answers to arrive in the order they were sent, which is exactly what cannot be relied on.

For the second fact I add loadedPage, which is -1 while no page is shown. A non-empty response sets it to the page it was requested for. A refresh that comes back without rows sets it to -1. A load-more that comes back without rows leaves it where it is, so a later pull asks for the same page again. Today page has already been raised by then, and the next pull moves past the page that was empty.

Deciding which answers are outdated needs some care. The obvious rule is that only the newest request counts, but I don't want it. The footer closes after 800 ms, so on a slow connection a user may pull several times, and each pull would throw away the answer that was about to arrive. Instead I count refreshes only. An answer is outdated if a newer refresh has been sent since its request, or if it is a load-more whose page is not the one directly after loadedPage.

Working through the overlaps with pages 0 to 2 shown: load-more goes out for page 3 with refresh count 1, and then a refresh raises the count to 2. Page 3 comes back holding 1, does not match, and changes nothing, whichever of the two answers first. If the user pulls load-more twice instead, both requests ask for page 3. The first answer is appended and moves loadedPage to 3, and the second no longer equals 3 + 1, so it is dropped. If load-more goes out while a refresh is pending, page 3 is appended when it answers first and dropped when the refresh has already reset the list to page 0.

Load-more on an empty list is a corner of its own. With loadedPage at -1 the next page works out as 0, and appending it would skip what a first load does for the date label and the no-data view. I therefore set isRefresh to true in that case. The handler then calls finishRefresh rather than finishLoadMore, which is acceptable because the listener has already scheduled the footer to close.

The same two fields also outlive the view. If the fragment's view is destroyed and created again after some load-more, page may still be 3 and isRefresh false, while initView attaches a fresh, empty adapter. The first request would then ask for page 3. I reset the paging state in onCreateView, after the adapter is attached and before the first request goes out. An older load-more answer from the previous view also fails the outdated check, so it cannot land in the new adapter.

onError gets the same check as onNext. An error from a refresh that has been replaced by a newer one should not close the header the newer one is showing, so it returns early, just as it does when the views are unbound. A current error still passes false to finishRefresh or finishLoadMore, chosen by the mode of the request that failed. Nothing else has to be undone there.

The method signatures that others use stay as they are. OptionalCoinAllFragment calls both initInternet and resetRefreshData, and resetting before requesting works as it does now. What differs is calling initInternet after a load-more without a reset: today that appends the same page a second time, and with this change the repeated rows are ignored. I still have to check that the parent resets first, but ignoring a repeat is the right result in any case.

A test should pin the page strings sent and the rows that end up in the adapter. The cases I care about are a failed load-more followed by another, which must send "3" twice when pages 0 to 2 are shown; a failed refresh followed by load-more, which must also send "3"; a page 3 answer arriving on either side of a newer refresh; two answers for the same page; an empty page followed by another pull; load-more on an empty list; and a view created a second time, whose first request must be for "0". The check for unbound views stays first in onNext, so an answer after the view is gone still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of news flashes for the logged-in user, grouped under date
- * headers. onCreateView binds the views, builds the response listener, sets up the list and the
- * refresh layout, then requests page 0. The refresh and load-more listeners set page and isRefresh
- * and call initInternet, and the response reaches onNext. onNext turns each entry into a row with
- * format, inserts a header row at each change of day, and either replaces or appends to the
- * adapter's data. page and isRefresh are shared by all these callbacks, and the response handler
- * reads them when the response arrives, not when the request was sent.
+ * headers. onCreateView binds the views, sets up the list and the refresh layout, then requests
+ * page 0. The refresh and load-more listeners set page and isRefresh and call initInternet, which
+ * builds a listener for that one request, and the response reaches its onNext. onNext turns each
+ * entry into a row with format, inserts a header row at each change of day, and either replaces or
+ * appends to the adapter's data. page and isRefresh only describe the request to send. A listener
+ * keeps the values its own request was sent with, and a response that no longer fits the rows in
+ * the list is dropped. loadedPage records how far the list has got, and load-more counts on from
+ * it.
  */
 package cc.block.one.fragment.optional;
 
@@ -73,10 +75,21 @@
 
     StatusViewManager statusViewManager;
     /**
-     * isRefresh tells the response and error handlers whether the pending request replaces the
-     * list (true) or appends a page (false).
+     * isRefresh tells initInternet whether the request it sends replaces the list (true) or
+     * appends a page (false).
      */
     boolean isRefresh = true;
+    /**
+     * loadedPage is the last page whose rows are in the list, or -1 while no page is shown. It
+     * changes only when a response changes the list, so a page that failed or came back empty is
+     * asked for again by the next load-more.
+     */
+    int loadedPage = -1;
+    /**
+     * refreshCount is the number of refresh requests sent so far. Each request keeps the count it
+     * was sent with, which shows later whether a newer refresh has replaced it.
+     */
+    int refreshCount = 0;
 
     @Nullable
     @Override
@@ -84,11 +97,14 @@
         View view = inflater.inflate(R.layout.app_fragment_newsflashlist, container, false);
         ButterKnife.bind(this, view);
         // The order of these calls matters. statusViewManager must exist or initInternet returns
-        // without loading. initOnNext must set getOptionalNewsFlashOnNext before initInternet
-        // hands it to a subscriber. initView must attach the adapter that onNext casts.
+        // without loading. initView must attach the adapter that onNext casts.
         statusViewManager = new StatusViewManager(getContext(), rlWhole);
-        initOnNext();
         initView();
+        // The new adapter is empty, but the paging fields may still hold values from an earlier
+        // view of this fragment. No page is shown now, and resetRefreshData puts page back to 0
+        // and isRefresh back to true for the request below.
+        loadedPage = -1;
+        resetRefreshData();
         initInternet();
         return view;
     }
@@ -109,19 +125,35 @@
         // response has no list.
         statusViewManager.hideView();
 
-        BlockccSubscriber<HttpResponse<NewsFlashListData>> subscriberBlock = new BlockccSubscriber(getOptionalNewsFlashOnNext);
+        // A refresh makes every request sent before it outdated, so it is counted before the
+        // listener takes its copy of the count.
+        if (isRefresh) {
+            refreshCount++;
+        }
+        BlockccSubscriber<HttpResponse<NewsFlashListData>> subscriberBlock = new BlockccSubscriber(createOnNext(page, isRefresh, refreshCount));
         // page is sent as its decimal string, so page 2 goes out as "2".
         HttpMethodsBlockCC.getInstance().getOptionalNewsFlash(subscriberBlock, "" + page, size, UserLoginData.getInstance().getToken());
     }
 
     /**
-     * Built once in initOnNext and reused for every request, so all responses go through the same
-     * handler.
-     */
-    private SubscriberOnNextListener getOptionalNewsFlashOnNext;
-
-    private void initOnNext() {
-        getOptionalNewsFlashOnNext = new SubscriberOnNextListener<HttpResponse<NewsFlashListData>>() {
+     * Tells whether the answer to a request no longer fits the list. That is so when a newer
+     * refresh has been sent since, or when a load-more page does not directly follow the last page
+     * shown. With pages 0 to 2 shown only page 3 fits, so if page 3 was requested twice the second
+     * answer is outdated once the first has been appended.
+     */
+    private boolean isOutdated(int requestPage, boolean requestIsRefresh, int requestRefreshCount) {
+        if (requestRefreshCount != refreshCount) {
+            return true;
+        }
+        return !requestIsRefresh && requestPage != loadedPage + 1;
+    }
+
+    /**
+     * Builds the listener for one request. The parameters are the values the request is sent with,
+     * so later changes to page and isRefresh do not alter how its response or error is handled.
+     */
+    private SubscriberOnNextListener createOnNext(final int requestPage, final boolean requestIsRefresh, final int requestRefreshCount) {
+        return new SubscriberOnNextListener<HttpResponse<NewsFlashListData>>() {
             @Override
             public void onNext(HttpResponse<NewsFlashListData> getORmessageResponseResponse) {
                 // The response can arrive after onDestroyView has unbound the views. A null
@@ -129,11 +161,16 @@
                 if (recyclerView == null) {
                     return;
                 }
+                // An outdated response must not touch the rows, the header or the footer.
+                if (isOutdated(requestPage, requestIsRefresh, requestRefreshCount)) {
+                    return;
+                }
                 // If a refresh returns no data body or no list, the list is emptied, the date
                 // label is cleared and the no-data view is shown. On load-more it only closes the
                 // footer and keeps the rows already shown.
                 if (Utils.isNull(getORmessageResponseResponse.getData()) || Utils.isNull(getORmessageResponseResponse.getData().getList())) {
-                    if (isRefresh) {
+                    if (requestIsRefresh) {
+                        loadedPage = -1;
                         ((NewsFlashListAdapter) recyclerView.getAdapter()).clearData();
                         smartRefreshLayout.finishRefresh();
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -164,10 +201,17 @@
                     newsFlashListDataList.add(newsFlashListContentData);
                     lastNewsFlashListData = newsFlashListContentData;
                 }
+                // A page counts as shown only if it brought rows. An empty refresh leaves no page
+                // shown, and an empty load-more leaves loadedPage as it was.
+                if (!newsFlashListDataList.isEmpty()) {
+                    loadedPage = requestPage;
+                } else if (requestIsRefresh) {
+                    loadedPage = -1;
+                }
                 // On refresh the data is replaced and the whole list is redrawn. The sticky date
                 // label takes the first row's date; if the list is empty or that date cannot be
                 // formatted, the label is cleared.
-                if (isRefresh) {
+                if (requestIsRefresh) {
                     ((NewsFlashListAdapter) recyclerView.getAdapter()).clearData();
                     ((NewsFlashListAdapter) recyclerView.getAdapter()).addData(newsFlashListDataList);
                     smartRefreshLayout.finishRefresh();
@@ -189,21 +233,18 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isRefresh && page > 0) {
-                    page--;
-                }
-                // The views may already be unbound when the error arrives. Otherwise the header or
-                // footer is closed, with the failure flag passed to finishRefresh or
-                // finishLoadMore.
-                if (smartRefreshLayout == null) {
+                // The views may already be unbound when the error arrives, or a newer refresh may
+                // be using the header. Otherwise the header or footer is closed, with the failure
+                // flag passed to finishRefresh or finishLoadMore. No page number is rolled back,
+                // because loadedPage only moves when rows arrive.
+                if (smartRefreshLayout == null || isOutdated(requestPage, requestIsRefresh, requestRefreshCount)) {
                     return;
                 }
-                if (isRefresh) {
+                if (requestIsRefresh) {
                     smartRefreshLayout.finishRefresh(false);
                 } else {
                     smartRefreshLayout.finishLoadMore(false);
                 }
-                if (!isRefresh) page--;
             }
         };
     }
@@ -248,12 +289,13 @@
             isRefresh = true;
             initInternet();
         });
-        // Load-more schedules the footer to close after 800 ms, moves to the next page and
-        // requests it for appending.
+        // Load-more schedules the footer to close after 800 ms and requests the page after the
+        // last one shown, for appending. While no page is shown this is page 0, which is handled
+        // as a refresh so that the date label and the no-data view are set as on a first load.
         smartRefreshLayout.setOnLoadMoreListener((refreshlayout) -> {
             refreshlayout.finishLoadMore(800);
-            page++;
-            isRefresh = false;
+            page = loadedPage + 1;
+            isRefresh = loadedPage < 0;
             initInternet();
         });
 
